The marker list only supports checking any number of rows, so a screen that needs exactly one marker has to police the selection itself. The check callback carries no argument, so that screen must also search its list to find the chosen task.

Please let a screen ask for at most one checked marker: checking a row unchecks the rest, and tapping the checked row still clears it. If several tasks are already checked when this is switched on, or when the list is replaced, keep the first without calling the check listener. Let screens read the checked task directly. Multiple selection stays the default.

Today a tap on a row concerns that row alone. The click handler captures the task bound at the position, inverts its checked flag, calls mItemCheckListener.onItemCheck() and then notifyDataSetChanged(). In the branch that checks a task, nothing looks at the other tasks, so a second tap on another row leaves two tasks checked. That suits bulk work on markers, but it gives no help to a screen that needs one marker.

The class already hints at the missing behaviour. There is a private helper, unSelectLastSelectedItem, that walks the list and clears every checked flag, yet the checking branch of the click handler does not call it. Its name describes single selection, while its body clears everything it finds. The idea of dropping the previous choice exists here, but a user of the adapter has no way to ask for it.

A screen could do this from outside, but awkwardly. The listener method takes no argument, so when it fires the screen knows only that something changed. It would have to compare the list with a remembered earlier state to learn which row was just tapped, then uncheck the rest. The adapter has the tapped task in hand at that moment, so this is the right place for the rule.

I make it a switch on the adapter, setSingleSelection, backed by a boolean that starts false. MarkerBaseFragment builds the adapter from a context and dataList, sets its listener and calls resetListData, and none of those calls changes shape. With the switch off, the click path does what it does now, and resetListData still only assigns the list. I prefer a setter to another constructor parameter because the listener is already configured that way, and because the mode can then change during the life of the adapter.

In the click handler only the checking branch needs work. When the mode is on, the other tasks are unchecked first, then the tapped one is checked, then the listener is called. The order matters: a listener that counts checked tasks inside onItemCheck should see the final state, not a moment with two. There is still one listener call per tap, and the existing notifyDataSetChanged redraws both the row that lost its mark and the one that gained it.

Take a list A, B, C with A checked, and a tap on C. Under the present lines C becomes checked, A is untouched, and the listener runs with A and C both checked. With single selection on, A is cleared, C is checked, and the listener runs with only C checked. With it off, the result is A and C, the same as now.

Tapping the checked row is the other case to settle. I leave that branch alone, so tapping C again unchecks it and nothing is selected. The alternative is radio button behaviour, where a choice can be moved but never withdrawn. The present handler lets the user undo a tap in every case, and taking that away would be a surprise. The promise is therefore at most one checked task, not exactly one, and the comment on the setter says so.

The helper needs a different shape for this. I turn it into unSelectOtherItems, which takes the task to keep and reports whether it cleared anything. Leaving the kept task alone lets the same method serve both the tap and the narrowing of an existing selection. The comparison is by reference, because the flag lives on the object: two distinct tasks that happen to be equal by value are still two rows with two flags. Since the helper is private, renaming it affects nobody outside.

The present helper also calls isChecked on every entry without testing for null. A list holding a null entry would make it throw, and once a tap reaches this loop, that would become a crash on tap. Nothing in the constructor or in resetListData rules out such an entry, so both loops skip nulls. A null list is already tolerated by the helper, and I keep that.

Tasks may already be checked when the mode is turned on, because whoever holds the list shares the same objects. Doing nothing until the next tap would leave the mode on with several rows marked. Clearing everything would throw away a valid single choice. I keep the first checked task in list order, which is predictable and needs no record of which tap came last. If A is unchecked and B and C are checked, turning the mode on leaves B checked and clears C. The rows are rebound only when a flag really changed.

The same question arises in resetListData, since a new list can bring its own checked tasks. With the mode on, it narrows the new list in the same way, right after the assignment. It still sends no notification: its documented contract leaves that to the caller, and a caller that follows it sees the narrowed state at its own notify. Tasks that were only in the previous list keep their flags, because the adapter no longer holds them. If such a task comes back in a later list, the narrowing applies then.

Neither of these narrowings calls the listener. The listener answers a tap on a row, and both setSingleSelection and resetListData can run during setup, before a listener is set. The field's own comment warns that it is called without a null check, so calling it from there would add a new way to fail. The caller started the change and can read the outcome straight afterwards, and the comments on both methods state that no callback comes.

For reading the outcome I add getCheckedTask, which returns the first checked task or null. Narrowing needs exactly that lookup anyway, and making it public spares a screen its own loop inside onItemCheck. With multiple selection it still gives the first one in list order, which its comment says plainly. One limit remains: code that sets flags directly on the shared tasks can still check a second one, and the adapter corrects that only at the next checking tap, list replacement or call to the setter. I accept this, since the flags do not belong to the adapter.

Tests should pin the default first: two taps on different rows leave both checked, with one callback each. With the mode on, a second tap moves the mark, the callback sees one checked task, and a repeated tap leaves none and makes getCheckedTask return null. Turning the mode on with B and C checked should keep B without a callback, and resetListData should do the same for a fresh list. A list with a null entry and a null list should both pass through quietly. The class comment and the click comment also have to mention the mode, since both describe a tap as touching one flag only.

@@ -2,8 +2,10 @@
  * Shows MarkerTaskt rows in a RecyclerView with each task's name, mark time, share status, check
  * icon and B/L/H coordinates. The checked state lives on the task objects themselves, so whoever
  * holds the same list sees the selection. Tapping a row flips that flag, tells the registered
- * TaskItemCheckListener and rebinds every row. resetListData only swaps the list reference, so the
- * caller must trigger a notify afterwards or the view keeps showing the old rows.
+ * TaskItemCheckListener and rebinds every row. Any number of rows can be checked unless single
+ * selection is turned on, in which case checking a row unchecks the other tasks of the current
+ * list. resetListData swaps the list reference without a notification, so the caller must trigger
+ * a notify afterwards or the view keeps showing the old rows.
  */
 package com.cyroto.gather_model_marker.adapter;
 
@@ -30,6 +32,11 @@
     private static final String TAG = MarkerListAdapter.class.getSimpleName();
     private Context context;
     /**
+     * When true, checking a row unchecks every other task in the current list. It is off by
+     * default, so any number of rows can be checked.
+     */
+    private boolean singleSelection = false;
+    /**
      * Must be set before any row is tapped, because the click handler calls it without a null
      * check.
      */
@@ -38,6 +45,19 @@
     public void setTaskItemCheckListener(TaskItemCheckListener itemCheckListener) {
 
         this.mItemCheckListener = itemCheckListener;
+    }
+
+    /**
+     * Turns single selection on or off. While it is on, at most one row stays checked: checking a
+     * row unchecks the others, and tapping the checked row leaves nothing checked. If several
+     * tasks are already checked when it is turned on, only the first of them in list order stays
+     * checked. The rows are then rebound, but the TaskItemCheckListener is not called.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && unSelectOtherItems(getCheckedTask())) {
+            notifyDataSetChanged();
+        }
     }
 
     public MarkerListAdapter(Context context, List<MarkerTaskt> markerList) {
@@ -48,10 +68,14 @@
 
     /**
      * Replaces the backing list reference but sends no change notification, and getItemCount reads
-     * the new list from then on.
+     * the new list from then on. With single selection on, only the first checked task of the new
+     * list stays checked, and the TaskItemCheckListener is not called for the others.
      */
     public void resetListData(List<MarkerTaskt> markerList) {
         this.markerList = markerList;
+        if (singleSelection) {
+            unSelectOtherItems(getCheckedTask());
+        }
     }
 
     @Override
@@ -89,7 +113,8 @@
         }
         // The task captured here is the one bound at this position. Each tap inverts its checked
         // flag and notifies the listener in both branches, then rebinds the whole list so the
-        // selected or unselected icon is redrawn.
+        // selected or unselected icon is redrawn. With single selection on, checking a task also
+        // unchecks the others, and the same rebind redraws their icons.
         holder.llMarkerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +122,10 @@
                     task.setChecked(false);
                     mItemCheckListener.onItemCheck();
                 } else {
+                    if (singleSelection) {
+                        // Done before the listener runs, so it sees only the new selection.
+                        unSelectOtherItems(task);
+                    }
                     task.setChecked(true);
                     mItemCheckListener.onItemCheck();
                 }
@@ -115,17 +144,39 @@
     }
 
     /**
-     * Clears the checked flag on every task in the current list. It does nothing for a null list
-     * and sends no notification, so the icons change only after the next rebind.
-     */
-    private void unSelectLastSelectedItem() {
+     * Returns the first checked task in list order, or null when no task is checked or the list is
+     * null. Without single selection there may be further checked tasks after it. Null entries are
+     * skipped.
+     */
+    public MarkerTaskt getCheckedTask() {
         if (markerList != null) {
             for (MarkerTaskt markert : markerList) {
-                if (markert.isChecked()) {
-                    markert.setChecked(false);
+                if (markert != null && markert.isChecked()) {
+                    return markert;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Clears the checked flag on every task in the current list except keptTask, which is matched
+     * by reference and left as it is. Null entries are skipped. It does nothing for a null list
+     * and sends no notification, so the icons change only after the next rebind.
+     *
+     * @return true if at least one task was unchecked
+     */
+    private boolean unSelectOtherItems(MarkerTaskt keptTask) {
+        boolean cleared = false;
+        if (markerList != null) {
+            for (MarkerTaskt markert : markerList) {
+                if (markert != null && markert != keptTask && markert.isChecked()) {
+                    markert.setChecked(false);
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
     }
 
     @Override
